The product rows in the order's logistics screen are display-only. There is no way for the screen that owns the adapter to learn which product the user tapped, so it cannot open product details or start an after-sale request for one item. I want the adapter to accept an optional tap callback that reports the row's position and its product. With no callback registered, rows must behave as they do now and must not swallow taps meant for the list itself. A tap on a row left over from an earlier list must never crash.

Today the adapter inflates `my_order_details_middle_item_layout` once per row. It stores an `OrderItemViewHolder` as the row's tag and, on every `getView`, rebinds the image, product name, SKU title, price and count. Nothing in the adapter touches click handling. The row view is returned exactly as inflated, so a tap either does nothing or falls through to whatever the hosting list does with it. The adapter is constructed with only a context and filled through `setData`. It offers no hook to the caller beyond the data it shows.

The callback should live in the adapter, not only in the list. The list's own item-click route exists, but each caller would have to cast `getItem` back to `MyOrderBean.Orders` and keep its own idea of which list the adapter holds. The adapter already owns the copied `mList`, and it already knows which holder belongs to which row. It is the natural place to turn a tap into a position and a product.

For the callback itself I plan a small public interface nested in the adapter, with one method that receives the position and the `MyOrderBean.Orders` at that position. Callers register it through a setter. Passing the product as well as the position saves every caller the cast. Passing the position keeps the door open for callers that track their own parallel data.

Wiring the listener needs care because of how rows are recycled. Creating a new anonymous listener on every `getView` would capture the local `orders` or `i`, and it works, but it allocates on every bind. It also tempts future code to capture the `viewHolder` field. That field's own comment already warns that it only refers to the row being bound right now, so capturing it would be a bug. Instead I keep one shared `View.OnClickListener` in a field. It reads the holder back from the tapped view's tag. The holder gains a `position` field that `getView` refreshes on every bind, so a recycled row always reports the position it currently shows. The `viewHolder` field stays as it is, and so does its comment, because `getView` still overwrites it on each call.

The no-listener case is the trap. On the platform, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable row consumes the touch, and the list's item click would probably stop firing for callers that rely on it. So `getView` attaches the shared listener only when a callback is registered. Otherwise it clears the listener and calls `setClickable(false)`, which leaves the row as inert as a freshly inflated one. This runs on every bind, not just at inflate time, so removing the callback later and rebinding also restores plain rows.

A callback registered after rows are already on screen would reach only rows bound afterwards. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound with the right click state. This is the only place the adapter notifies on its own. `setData` keeps its documented contract of not notifying, and I am not touching that here.

That contract creates an edge case I have to handle inside the shared listener. `setData` replaces `mList` without notifying, so for a moment a visible row can carry a holder position that no longer exists. Say two products are shown. The caller then passes a one-product list and has not notified yet, and the user taps the second row. Its holder still says position 1 while `mList.size()` is 1, so a blind `mList.get(1)` would throw `IndexOutOfBoundsException`. The listener checks `position >= 0 && position < mList.size()` and ignores the tap otherwise. It also returns early if the tag is not an `OrderItemViewHolder` or if the callback was cleared between bind and tap.

Take the normal case first. Two products are set, a callback is registered, and the user taps the second row. Today nothing in the adapter reacts. With the change, `getView(1, ...)` has set the holder's `position` to 1 and attached the shared listener. The tap then calls `onProductClick(1, mList.get(1))`, which is the second product the caller passed in. With no callback registered, the same tap reaches a row whose `isClickable()` is false, just as before.

Binding stays the same otherwise. The image, name and the three `StringUtils.formatResString` texts are set exactly as now, including the `"" + value` conversions, so a null SKU title still shows as the text null. `getCount`, `getItem` and `getItemId` are unchanged. The existing uses, construct then `setData` then read `getCount`, keep getting 2 for a two-item list. The header comment and the holder's Javadoc gain a sentence each, because both would otherwise describe the adapter and holder incompletely.

A test should pin down four things. With a callback set, `getView` for position 1 followed by `performClick()` on the returned view delivers position 1 and the second product. Without a callback, the returned view is not clickable. A recycled view rebound for a new position reports the new position. A tap after `setData` shrinks the list, before any notify, is ignored rather than throwing. The current `getCount` assertion stays untouched.

I am deliberately not making `setData` notify, not changing what empty input does, and not hiding null SKU text. Each of those changes something callers see today, and none of them is needed for taps to work.

@@ -3,7 +3,8 @@
  * price and a count. setData replaces an internal copy of the list, and the caller must notify the
  * list afterwards. Each row view is inflated once, and a holder stored as its tag keeps the child
  * views for reuse. The SKU, price and count text is built from string resources by
- * StringUtils.formatResString.
+ * StringUtils.formatResString. Rows report taps only when a product click callback is registered;
+ * without one they stay non-clickable so the hosting list keeps receiving touches as before.
  */
 package com.solverex.zhyd.activity.my.myorder;
 
@@ -32,9 +33,48 @@
      * getView overwrites this field each time, so it only refers to the row currently being bound.
      */
     OrderItemViewHolder viewHolder;
+    private OnProductClickListener mProductClickListener;
+    /**
+     * Shared by every row. It reads the bound position back from the row's holder, so recycled
+     * rows always report the product they currently show.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof OrderItemViewHolder) || mProductClickListener == null) {
+                return;
+            }
+            int position = ((OrderItemViewHolder) tag).position;
+            // setData does not notify, so a visible row may still carry a position past the end.
+            if (position >= 0 && position < mList.size()) {
+                mProductClickListener.onProductClick(position, mList.get(position));
+            }
+        }
+    };
 
     public LogisticsInfoAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a product row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param position index of the tapped row in the current list
+         * @param product  the product shown in that row
+         */
+        void onProductClick(int position, MyOrderBean.Orders product);
+    }
+
+    /**
+     * Registers or clears (with null) the product tap callback. Visible rows are rebound so they
+     * pick up the new click state at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,11 +133,20 @@
                         .order_price, "" + orders.getPrice()));
         viewHolder.count.setText(StringUtils.formatResString(R.string
                         .sure_order_count, "" + orders.getCount()));
+        viewHolder.position = i;
+        if (mProductClickListener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     /**
-     * Holds the five child views of one row so they are looked up only once per inflated view.
+     * Holds the five child views of one row so they are looked up only once per inflated view,
+     * plus the list position the row was last bound to.
      */
     private class OrderItemViewHolder {
         ImageView icon;
@@ -105,5 +154,6 @@
         TextView skuTitle;
         TextView price;
         TextView count;
+        int position = -1;
     }
 }
